Annotated string resources are only half supported. `getSpannableString` acts on the `color` annotation alone and silently ignores every other key, and it crashes with a ClassCastException when the resource has no markup, so a translation that drops the tag breaks the screen.

Let annotations also set `background`, text `size` and an inline `icon` from theme attributes, and let `click` ranges report their value to the caller. Plain strings should come back as they are. There should be one call that shows such a text on a TextView with working taps. Existing calls and `color` annotations must behave as before.

The present `getSpannableString` casts the result of `getText` to `SpannedString`, collects the `Annotation` spans and walks over them. Inside the loop there is a single test, `annotation.key == "color"`, and only that branch creates a span. Everything else a string author writes on an annotation tag is read from the resource and then dropped without a sign.

The cast is the sharper half of the problem. The comment above it already admits that `getText` returns a plain String for text without markup and that the cast then throws. Whether a string has markup is decided in the resource file, probably per language, so code that works in one locale can crash in another because a translator left out a tag.

I do not need a type check to solve that. `SpannableString` takes any CharSequence and copies the spans if there are some, and the present code already makes that copy. If I build it first and ask the copy for its annotations, plain text yields an empty array and the loop does nothing. The `SpannedString` type disappears from the function, and its import has no purpose left.

Take the plain resource "Share". Under the present lines `getText` gives a String, the cast throws ClassCastException and nothing is returned. Under the new lines the result is a `SpannableString` with the text "Share" and no spans. For a text with a `color` annotation, the same range gets a `ForegroundColorSpan` from the same attribute lookup and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now.

For the new kinds of annotation, the public attribute helpers suggest the vocabulary. There is one for colors, one for pixel sizes and one for drawable ids, so `background`, `size` and `icon` map straight onto them, using `BackgroundColorSpan`, `AbsoluteSizeSpan` and `ImageSpan`. I leave out bold, italic and underline on purpose, because ordinary tags in string resources already cover them and a second spelling would only confuse authors.

The alternative is to let callers pass a function that turns an annotation into a span. It is more flexible, but every screen would then write its own mapping, and the same key could mean different things in different places. A fixed set of keys in one `when` keeps the meaning in one spot. I give the keys private constants next to a short explanation of what their values mean, since string authors need that more than anyone.

The lookup by reflection in `R.attr` stays, moved into a small helper so that four keys can share it. A misspelled attribute name still throws from `getField`, as it does for `color` today, which is useful because it points at the mistake. The lookup runs only for keys that need it, so an unknown key is still ignored and a `click` value is never treated as an attribute name. One thing has to be checked: if the release build shrinks R fields, attributes used only by name must be kept, and the new keys probably make such attributes more common.

An attribute that exists in `R.attr` but is missing from the current theme needs separate care. The helpers start from a fresh `TypedValue`, so a lookup that finds nothing leaves zero behind. A size of zero would make the words vanish, and an `ImageSpan` with resource id 0 has no drawable to measure or draw. So I skip the span when the size is not positive or the id is 0, and the words stay readable. I add that zero result to the two helpers' comments, because the new code now leans on it. For `color` I do not add such a guard, since that would alter a result existing callers get.

Clicks need a way back to the caller. An optional last parameter on `getSpannableString` that receives the annotation's value is enough: the string says which range is meant, and the code decides what happens. With a default of null, Kotlin calls compile unchanged, and `@JvmOverloads` keeps the form with only the resource id for any Java caller. When no callback is given, `click` is ignored, because an underlined word that does nothing would be misleading.

Consider "Tap here" with `click="terms"` on the word "here". At present the key fails the comparison with `"color"`, so the range from 4 to 8 gets no span beyond the annotation itself. With a callback, the new code sets a click span on exactly that range, and a tap passes "terms" to the callback. Without one, the range stays as bare as it is today.

The look of a clickable range deserves a thought. The default `ClickableSpan` paints the text in the link color, which can override a `color` annotation on the same words depending on the order in which the spans apply. My span only sets the underline and leaves the paint's color alone. Color and click can then be combined in either order, and a clickable word is still recognisable without any color.

A click span does nothing on a TextView that has no movement method, and that is easy to forget. That is why I add `setAnnotatedText` as an extension on TextView: it builds the text, installs `LinkMovementMethod` if there is anything to tap, and sets the text. It looks for any `ClickableSpan`, not just mine, so a normal link in the same resource works too. It is placed beside the other view extensions.

Views are reused, for example in lists, so the same TextView may show a clickable text and then a plain one. If the link movement method stayed behind, the view could go on swallowing taps meant for its parent. So I remove it when the new text has no clickable range, but only if it is a `LinkMovementMethod`, and leave any other movement method alone. Removing it also makes the TextView itself not clickable, so a caller with its own click listener on such a view would have to enable that again; I accept this and say so in the comment.

Tests should pin down that a plain resource returns its text with no spans, and that `color` still gives one `ForegroundColorSpan` on the annotated range. Each new key needs one case for its span and range, with `size` and `icon` also checked against a theme that lacks the attribute. For `click` I would check that the callback receives the value, that no span appears without a callback, and that a TextView going from clickable to plain text loses its link movement method. The one visible difference for existing callers is that resources already carrying `background`, `size` or `icon` keys now take on that look, so the existing strings should be searched for those keys.

@@ -1,10 +1,11 @@
 /*
- * Small extensions used across UI code: theme attribute lookup, text with annotation-driven color
+ * Small extensions used across UI code: theme attribute lookup, text with annotation-driven
  * spans, listener wrappers for EditText, SearchView, SwitchCompat and layout, soft keyboard
  * control, density scaling, and formatting of file sizes and phone numbers. The attribute helpers
  * all go through one private resolver that fills a TypedValue from the current theme, and the
- * public ones read either its data or its resourceId. getSpannableString builds on that resolver
- * to color annotated ranges. The functions keep no state of their own and read what they need from
+ * public ones read either its data or its resourceId. getSpannableString builds on those helpers
+ * to turn annotations into color, background, size, icon and click spans, and setAnnotatedText
+ * shows the result on a TextView. The functions keep no state of their own and read what they need from
  * the Context, the View or the system Resources when called.
  */
 package com.selvevik.shareui
@@ -16,15 +17,21 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.ViewCompat
@@ -32,9 +39,26 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
+// Keys that getSpannableString understands on annotation tags in string resources, for example
+// <annotation color="colorAccent">text</annotation>. The value of the first four is the name of a
+// theme attribute declared in R.attr.
+private const val ANNOTATION_COLOR = "color"
+private const val ANNOTATION_BACKGROUND = "background"
+
+// The attribute must hold a dimension.
+private const val ANNOTATION_SIZE = "size"
+
+// The attribute must point to a drawable with a size of its own. The drawable is drawn in place of
+// the annotated characters, so the tag has to enclose at least one.
+private const val ANNOTATION_ICON = "icon"
+
+// The value is free text that is handed to the click callback.
+private const val ANNOTATION_CLICK = "click"
+
 /**
  * Converts the attribute's complex dimension data to whole pixels with this Context's display
- * metrics; the attribute must hold a dimension.
+ * metrics; the attribute must hold a dimension. With a fresh TypedValue the result is 0 if the
+ * theme does not define the attribute.
  */
 fun Context.getPixelSizeFromAttr(
     attrColor: Int,
@@ -53,6 +77,7 @@
 
 /**
  * Returns the resource id the attribute points to, not a Drawable; the caller still loads it.
+ * With a fresh TypedValue the result is 0 if the theme does not define the attribute.
  */
 fun Context.getDrawableFromAttr(
     attrDrawable: Int,
@@ -66,29 +91,63 @@
     resolveRefs: Boolean = true
 ) = typedValue.also { theme.resolveAttribute(attrRes, typedValue, resolveRefs) }
 
-fun Context.getSpannableString(textResId: Int): SpannableString {
-    // getText returns a plain String for text without markup, and then this cast throws
-    // ClassCastException.
-    val t = getText(textResId) as SpannedString
-    val annotations = t.getSpans(0, t.length, Annotation::class.java)
-    val spannable = SpannableString(t)
+/**
+ * Returns the string resource with its color, background, size, icon and click annotations turned
+ * into spans. Text without markup comes back without spans, and unknown keys are ignored.
+ *
+ * onClick receives the value of the click annotation that was tapped; without it click annotations
+ * are ignored. The TextView also needs a movement method for taps, which setAnnotatedText installs.
+ */
+@JvmOverloads
+fun Context.getSpannableString(
+    textResId: Int,
+    onClick: ((value: String) -> Unit)? = null
+): SpannableString {
+    // The copy keeps the spans of styled text; for a plain String there are none to find below.
+    val spannable = SpannableString(getText(textResId))
+    val annotations = spannable.getSpans(0, spannable.length, Annotation::class.java)
 
     for (annotation in annotations) {
-        if (annotation.key == "color") {
-            // The annotation value names a theme attribute, looked up in R.attr by reflection.
-            val value = R.attr::class.java.getField(annotation.value).get(Int)
-            if (value is Int) {
-                spannable.setSpan(
-                    ForegroundColorSpan(getColorFromAttr(value)),
-                    t.getSpanStart(annotation), t.getSpanEnd(annotation),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-        }
+        val span = createAnnotationSpan(annotation, onClick) ?: continue
+        spannable.setSpan(
+            span,
+            spannable.getSpanStart(annotation), spannable.getSpanEnd(annotation),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
     return spannable
 }
+
+/**
+ * Returns the span for one annotation, or null if the range should stay as it is.
+ */
+private fun Context.createAnnotationSpan(
+    annotation: Annotation,
+    onClick: ((value: String) -> Unit)?
+): Any? = when (annotation.key) {
+    ANNOTATION_COLOR -> getAttrByName(annotation.value)
+        ?.let { ForegroundColorSpan(getColorFromAttr(it)) }
+    ANNOTATION_BACKGROUND -> getAttrByName(annotation.value)
+        ?.let { BackgroundColorSpan(getColorFromAttr(it)) }
+    // A size of 0 would hide the text, so it keeps its normal size instead.
+    ANNOTATION_SIZE -> getAttrByName(annotation.value)
+        ?.let { getPixelSizeFromAttr(it) }
+        ?.takeIf { it > 0 }
+        ?.let { AbsoluteSizeSpan(it) }
+    // Without a drawable to load, the annotated characters stay visible.
+    ANNOTATION_ICON -> getAttrByName(annotation.value)
+        ?.let { getDrawableFromAttr(it) }
+        ?.takeIf { it != 0 }
+        ?.let { ImageSpan(this, it) }
+    ANNOTATION_CLICK -> onClick?.let { AnnotationClickSpan(annotation.value, it) }
+    else -> null
+}
+
+/**
+ * Looks the attribute up in R.attr by reflection; a name that is not declared there throws
+ * NoSuchFieldException.
+ */
+private fun getAttrByName(name: String): Int? = R.attr::class.java.getField(name).get(null) as? Int
 
 /**
  * Registers this one listener on every given view, so the listener has to tell the views apart
@@ -98,6 +157,24 @@
     for (item in views) {
         item.setOnClickListener(this)
     }
+}
+
+/**
+ * Shows an annotated string resource, see getSpannableString, and makes its clickable ranges
+ * respond to taps. Ordinary links in the resource become tappable as well.
+ */
+fun TextView.setAnnotatedText(textResId: Int, onClick: ((value: String) -> Unit)? = null) {
+    val annotatedText = context.getSpannableString(textResId, onClick)
+    val clickableSpans = annotatedText.getSpans(0, annotatedText.length, ClickableSpan::class.java)
+
+    if (clickableSpans.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        // A reused view would otherwise keep taking taps for links it no longer shows. This also
+        // makes the view itself not clickable.
+        movementMethod = null
+    }
+    text = annotatedText
 }
 
 inline fun EditText.afterTextChanged(crossinline afterTextChanged: (text: String) -> Unit) {
@@ -227,3 +304,22 @@
  * Strips characters other than digits, converting keypad letters to digits first.
  */
 fun String.normalizeNumber(): String = PhoneNumberUtils.normalizeNumber(this)
+
+/**
+ * Reports taps on a click annotation together with the annotation's value.
+ */
+private class AnnotationClickSpan(
+    private val value: String,
+    private val callBack: (value: String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        callBack(value)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Only underlines. The default also applies the link color, which could override a color
+        // annotation on the same range.
+        ds.isUnderlineText = true
+    }
+}
